If the system destroys and recreates the goods picker while it is open, for example on a configuration change, the user's changes to the selection are lost and closing the panel returns nothing. The picker should reopen with the current selection and still return it on closing.

The picker takes its starting goods from the `GOODS_KEY` extra, which `goodsViewModel` reads, and it records in `resultChanged` whether there is anything to return. Both the user's edits and that flag live only in memory, because `onCreate` hands `savedInstanceState` to `super` and uses it for nothing else. When the system recreates the activity, the extra still holds the list that the caller passed at launch and `resultChanged` is back to its initial `false`. The user silently loses the selection, and `finish` sets no RESULT_OK intent.

I want `onSaveInstanceState` to write both the selected goods and the flag, and `onCreate` to put them back. Restoring only the goods is not enough, because `finish` would still treat the selection as unchanged and return nothing. On restore I write the saved list into the intent under `GOODS_KEY`, so `goodsViewModel` keeps a single source for its starting list and needs no second path. This has to happen before `super.onCreate`, since the base class probably asks for the view model or the adapter during that call, and a later write would then come too late. The comment on `resultChanged` says that only `finish` reads it, so that wording has to change too.

Suppose the caller passes goods A, the user adds B, and the device then recreates the activity. Today the view model is seeded with A alone, `resultChanged` is `false`, and closing the panel delivers no result. With the saved state the seed is A and B, the flag is `true`, and closing returns both with RESULT_OK. If the user instead removes A, the saved list is empty but not null, so it replaces the extra and A does not come back.

On a first launch `savedInstanceState` is null, so the caller's extra is used as it is now. `ArticlePublishViewModel` opens the picker through `SelectGoodsActivity.start`, and that call needs no change. A test should recreate the activity after adding an item and after removing the last one, then check both the selection and the returned result. It should also check that recreating without any edit still returns no result. I still have to check that `GoodsSelectViewModel` treats the seeded list as its `selectedGoods`, because the restore depends on it.

@@ -45,8 +45,8 @@
 private val FragmentRecyclerBinding.headerView: View? get() = root.findViewById(R.id.headerView)
 
 class SelectGoodsActivity : RecyclerMvvmActivity<FragmentRecyclerBinding, GoodsSelectViewModel, DragImageAdapter>(), GoodsListView {
-    // Public flag that only finish reads: a RESULT_OK intent with the selected goods is set only
-    // while it is true, and finish clears it at that point.
+    // Public flag that finish and onSaveInstanceState read: finish sets a RESULT_OK intent with the
+    // selected goods only while it is true, and clears it at that point.
     var resultChanged = false
     // 列表竖直方向滑动距离
     private var scrollY: Int = 0
@@ -61,6 +61,7 @@
 
     companion object Launcher {
         private const val GOODS_KEY = "goods"
+        private const val RESULT_CHANGED_KEY = "result_changed"
 
         /**
          * Passes the goods list under the extra that goodsViewModel reads, and turns off the
@@ -120,7 +121,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(GOODS_KEY, goodsViewModel.selectedGoods)
+        outState.putBoolean(RESULT_CHANGED_KEY, resultChanged)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that goodsViewModel, which reads the extra once, starts from the
+        // saved selection instead of the list passed at launch.
+        if (savedInstanceState != null) {
+            val goods = savedInstanceState.getParcelableArrayList<GoodsModel>(GOODS_KEY)
+            if (goods != null) {
+                intent.putExtra(GOODS_KEY, goods)
+            }
+            resultChanged = savedInstanceState.getBoolean(RESULT_CHANGED_KEY)
+        }
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
         StatusBarStyle.with(this).statusBarDarkFont(false)
